A progression can only be walked from first to last. Callers who want the same values in descending order must rebuild the bounds and negate the step themselves, and they can easily get the snapping wrong. The progression should be able to give its reverse directly, holding exactly the same values.

The constructor already snaps `last` onto the sequence. For a positive step it moves the end down, and for a negative step it moves it up. After construction, `first`, `last` and `step` describe the values exactly. Reversing is therefore just swapping the bounds and negating the step. The class exposes no way to do that, so a caller who wants indices from high to low, for example over an `IntRange` built from `0` to `length() - 1`, has to work it out by hand.

I want a method on the base class that returns a new progression starting at `last`, ending at `first`, with step `-step`. The negation is safe because the constructor already rejects `Integer.MIN_VALUE` as a step. I route the new object through the same constructor, not around it, so its invariants hold. The class is abstract and subclasses such as `IntRange` probably have their own constructor signatures, so I cannot reuse them. An anonymous subclass created inside an instance method would quietly hold a reference to the original object. A tiny private static nested subclass avoids that and keeps the return type as `IntProgression`.

Take first 0, last 9, step 3, which comes from start 0, end 10. Today the only walk is 0, 3, 6, 9. The reversed progression is built from start 9, end 0, step -3. In the negative branch 9 > 0 holds, 9 mod 3 and 0 mod 3 are both 0, and the phase is 0, so `last` stays 0 and the values are 9, 6, 3, 0. Because `first` is always reachable from `last` by whole steps, the snapping never moves it. For an empty progression such as start 5, end 0, step 1, `last` stays 0. The reverse is built from 0, 5, -1. Since 0 > 5 is false, `last` stays 5. That gives first 0, last 5, step -1, which is probably empty as well under the iterator's rules.

The iterator and the existing fields keep working as before. A test should check the descending values for a snapped case, check that reversing twice gives back the same first, last and step, and check that an empty progression stays empty. The header comment needs a mention that reversal exists.

@@ -1,6 +1,7 @@
 /*
  * Holds an int arithmetic sequence as first value, step and a last value snapped onto the sequence
- * at construction, and hands these three values to IntProgressionIterator for iteration.
+ * at construction, and hands these three values to IntProgressionIterator for iteration. It can
+ * also hand out the same values walked backwards as a new progression.
  */
 package range;
 
@@ -60,6 +61,23 @@
         this.step = step;
     }
 
+    /**
+     * Returns a progression holding the same values in reverse order: it starts at {@code last},
+     * ends at {@code first} and uses the negated step. The negation cannot overflow because the
+     * constructor rejects Integer.MIN_VALUE as a step.
+     */
+    public IntProgression reversed() {
+        // For first 0, last 9, step 3 this yields first 9, last 0, step -3: 9, 6, 3, 0. Since
+        // first is reachable from last by whole steps, the constructor keeps it as the new last.
+        return new Reversed(last, first, -step);
+    }
+
+    private static final class Reversed extends IntProgression {
+        Reversed(int start, int end, int step) {
+            super(start, end, step);
+        }
+    }
+
     @Override
     public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(first, last, step);
